The script bridge drops arguments for two services. When a page calls destroyH5, the listener's finishPage gets null for the param, the callback name and the web view, even though the page supplied them. When a page calls openAppRoute, the route arrives but the web view is always null. That means the listener can never answer the page or act on the view for these two services, unlike share and goTo. closeWindow also reads the weak listener a second time, so it can fail if the listener is collected in between. Every service should get what the page sent.

callHandler takes the listener out of its weak reference once, into the local listener, and checks it for null. It then compares the service name against the known constants. For share and goTo it passes along param, callback and viewRef.get(), which matches the class description: where the listener method takes them, it receives the param, the callback name and the weakly held web view. Two branches break that promise. destroyH5 calls finishPage(null, null, null), although finishPage is declared with param, callback and view. "openAppRoute" calls openAppRoute(param, null), although that method also takes a view. The arguments the page sent are thrown away for no reason the code gives, so a listener has nothing to report back to or act on.

The closeWindow branch has a second, smaller flaw. It calls listenerRef.get().closeWindow() instead of using the local listener it just checked. The listener is held weakly, and these calls come in on the script bridge thread, so the referent can be cleared between the check and the second get. That would throw a NullPointerException back into the bridge. The local variable exists to prevent exactly this, and the fix is to use it.

I want the view read once per call, into a local, right after the listener check. Then share, goTo, finishPage and openAppRoute all receive the same snapshot. I also guard viewRef against null, the same way listenerRef is guarded. The fields are public and could be reassigned, and the existing listener line already treats its reference as possibly null. The note that the view may already have been collected, which today sits only on the share branch, moves up to that local, because it now applies to four services.

The openAppRoute service name is the only one written as a bare literal instead of a constant. Since I am correcting that branch, I give it a constant next to the others, with a short comment in the same style. The value stays "openAppRoute", so pages that already call it are unaffected. The comparison just uses the constant. This changes no protocol. It only puts every recognised service name in one place, so the dispatch reads uniformly.

I considered leaving finishPage with nulls and documenting that destroyH5 ignores its arguments. But the page can send a callback with destroyH5 through the three- and four-argument overloads, and the interface signature clearly expects those values. Silently dropping them looks like an oversight, not a design. A separate finishPage overload would also be wrong here, because AbstractJsActionListener already implements the three-argument form and the interface should not grow.

This is the one change a caller will notice: an implementation of finishPage or openAppRoute now receives non-null values where it used to get null. AbstractJsActionListener implements both. I expect it copes with real values, since it already has to for share and goTo, but whether it inspects these arguments still has to be checked. The shorter overloads still fill missing arguments with null. So destroyH5 called with only the service name still yields finishPage(null, null, view), and the view is null if it has been collected. I document on the interface that param, callback and view can each be null, and I update the callHandler comment so it states that the arguments are now passed through.

Two examples. With service "destroyH5", param "{\"back\":1}" and callback "onDone", the present lines call finishPage(null, null, null). The new lines call finishPage("{\"back\":1}", "onDone", view), where view is the bridge's web view if it is still alive. With service "openAppRoute" and param "{\"route\":\"home\"}", the present lines call openAppRoute("{\"route\":\"home\"}", null), and the new lines pass the live view instead of null.

A test should drive callHandler with a recording listener. It should check that destroyH5 delivers param, callback and the view, and that openAppRoute delivers the view. It should check that destroyH5 through the one-argument overload delivers nulls for param and callback. After clearing viewRef, share, goTo, destroyH5 and openAppRoute should all receive a null view. After clearing listenerRef, no service should throw, closeWindow included.

@@ -49,7 +49,15 @@
      * 分享
      */
     public static final String SHARE = "share";
+    /**
+     * 打开App内路由
+     */
+    public static final String OPEN_APP_ROUTE = "openAppRoute";
 
+    /**
+     * Read once per call; every listener method that takes a view receives its referent, which is
+     * null once the view has been collected.
+     */
     public WeakReference<WebView> viewRef;
     /**
      * Held weakly, so something else must keep the listener alive; once it is collected, every
@@ -72,15 +80,19 @@
 
     /**
      * sign is only logged. popupView and popupUrl both open as a popup with height 0.66, while
-     * openUrl passes no popup and 0.
+     * openUrl passes no popup and 0. share, goTo and destroyH5 receive the param, the callback
+     * name and the web view; openAppRoute receives the param and the web view.
      */
     @JavascriptInterface
     public void callHandler(String service, String param, String callback, String sign) {
         Logger.logDebug("Web callHandler", "service:"+service+", data:"+param+", jsCallback:"+callback+", extra:"+sign);
         JsActionListener listener = listenerRef == null ? null : listenerRef.get();
         if (listener != null) {
+            // The view may already have been collected, in which case the listener receives
+            // null.
+            WebView view = viewRef == null ? null : viewRef.get();
             if (CLOSE_WINDOW.equals(service)) {
-                listenerRef.get().closeWindow();
+                listener.closeWindow();
             } else if (OPEN_URL.equals(service)) {
                 listener.openUrl(param, false, 0f);
             } else if (POPUP_VIEW.equals(service) || POPUP_URL.equals(service)) {
@@ -88,15 +100,13 @@
             } else if (SHOW_ANIMATION.equals(service)) {
                 listener.showAnimation(SHOW_ANIMATION, param);
             } else if (SHARE.equals(service)) {
-                // The view may already have been collected, in which case the listener receives
-                // null.
-                listener.share(param, callback, viewRef.get());
+                listener.share(param, callback, view);
             } else if (GOTO.equals(service)) {
-                listener.goTo(param, callback, viewRef.get());
+                listener.goTo(param, callback, view);
             } else if (DESTROY_H5.equals(service)) {
-                listener.finishPage(null, null, null);
-            } else if ("openAppRoute".equals(service)) {
-                listener.openAppRoute(param, null);
+                listener.finishPage(param, callback, view);
+            } else if (OPEN_APP_ROUTE.equals(service)) {
+                listener.openAppRoute(param, view);
             }
         }
     }
@@ -125,11 +135,18 @@
 
         void share(String param, String callback, WebView view);
         void goTo(String param, String jsCallback, WebView view);
+        /**
+         * Answers destroyH5. param and callback are null when the page omits them, and view is
+         * null once it has been collected.
+         */
         void finishPage(String param, String callback, WebView view);
         void openUrl(String url, boolean popup, float height);
         void closeWindow();
         void showAnimation(String service, String data);
 
+        /**
+         * Answers openAppRoute. view is null once it has been collected.
+         */
         void openAppRoute(String s, WebView view);
     }
 }
